The AES helper only works on complete byte arrays. To encrypt or decrypt a large file, or data arriving over a connection, a caller first has to read everything into one array and then hold both the input and the whole result in memory. We want a way to encrypt or decrypt directly from an input stream to an output stream in chunks. It should accept the same Base64 key with the same 16-byte rule and produce exactly the bytes the array methods produce. Like the rest of the class, it should report failure without throwing.

Right now both `Encrypt(byte[],String)` and `Decrypt(byte[],String,int)` do all their work in one `cipher.doFinal(bSrc)` call. Each one builds its own cipher inline. It checks the key for null, Base64-decodes it, rejects anything that is not 16 bytes with the same printed message, builds a `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding`, builds the vector and initialises the cipher. The only difference between the two copies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Every other cipher method in the class is built on those two array methods, so the whole input and the whole output always sit in memory at once.

That is fine for passwords and short words, and those are what current callers pass. It is a poor fit for anything large. A caller with a file or a socket has to buffer it fully before calling in, and gets nothing back until the end. The `Cipher` API already supports incremental work through `update`, followed by a final `doFinal()` that handles the padding. The gap is only that this class never exposes it.

Because there is a third place that needs a ready cipher, I first pull the key check and cipher construction into one private helper, `createCipher(int mode, String sKey)`. It prints the same message in the same two cases, a null key and a decoded length other than 16, and returns null for both. On success it returns an initialised cipher. It declares `throws Exception`, so a Base64 failure or a provider error still reaches the caller's own catch block, where `printStackTrace` runs as before. The vector is built exactly as both methods build it today, including the existing comment beside it. That shared construction is what keeps encrypted output readable by the decrypting side. The explanatory comment that currently sits in `Encrypt` about Decrypt building its vector the same way moves into the helper and is reworded to say that both sides share it.

With the helper in place, the bodies of the two array methods shrink to obtaining the cipher and, if it is not null, returning `cipher.doFinal(bSrc)`. Their observable behaviour has to stay identical, so I check each case. A null key prints the message and falls through to `return null`. A 12-byte key prints the same message and returns null. A malformed Base64 key throws inside the helper, is caught, prints a stack trace and returns null. A null `bSrc` makes `doFinal` throw, which is caught and gives null as it does now. The `Encrypt(String,String)` wrapper and the `DecryptToString` methods call through unchanged, so the password, temp-buffer and word callers elsewhere get the same bytes as before.

I considered extending the array methods instead, for example with an extra length or offset argument, but that still needs the whole input in memory. I also considered wrapping the output in `CipherOutputStream`, but closing that stream closes the caller's stream, and swallowing its errors would hide padding failures. A plain loop over `update` with a final `doFinal()` is short, uses nothing beyond `javax.crypto` and `java.io`, and leaves both streams open for the caller to manage.

The public surface adds `EncryptStream(InputStream, OutputStream, String)` and `DecryptStream(InputStream, OutputStream, String)`. Both delegate to a private `transform(int mode, InputStream in, OutputStream out, String sKey)`. The array methods signal failure by returning null, but these methods have no natural array to return, so they return `true` on success and `false` otherwise. Internally they follow the class pattern of catching `Exception`, printing the stack trace and returning the failure value. A bad key prints the usual message, the helper returns null, and `transform` returns false without touching either stream.

Inside `transform`, a 4096-byte buffer is filled from `in` until `read` returns -1. Each chunk goes through `cipher.update(buf, 0, len)`. For a block cipher `update` may return null when fewer than 16 bytes are ready, so the result is written only when it is not null. After the loop, `out.write(cipher.doFinal())` emits the last padded block when encrypting, or the unpadded tail when decrypting. Then `out.flush()` runs so that buffered wrappers actually see the data. The imports grow by `java.io.InputStream` and `java.io.OutputStream`. IOException does not need importing, because the catch is on `Exception`.

Take a 20-byte input with a valid key. Today `Encrypt` returns 32 bytes. Through the stream path, `update` with 20 bytes in encrypt mode produces the first 16 bytes. The remaining 4 are held, and `doFinal()` pads them into a second 16-byte block. That makes 32 bytes on `out`, byte for byte the same as the array result, because the cipher state and the vector are the same. Feeding those 32 bytes to `DecryptStream` yields 20 bytes in total, whichever way the provider splits the work between `update`, which may hold back the last block to strip padding, and `doFinal`. A 16-byte input becomes 32 bytes on both paths, and an empty stream becomes a single padding block of 16 bytes, just as `Encrypt(new byte[0], key)` would return.

Failure mid-stream is the edge case that differs from the array methods. Suppose the ciphertext is 40 bytes, which is not a multiple of 16, or the key is wrong. `update` may already have pushed decrypted blocks into `out` before `doFinal()` throws a padding or block-size exception. `DecryptStream` then returns false, but `out` still holds that partial output. The array method never exposes partial results because it builds everything before returning. I document this in the new method comment so callers know to discard the output when the result is false, for example by writing to a temporary file first.

Null streams are another edge. A null `in` or `out` with a valid key raises a NullPointerException on the first `read` or `write`, which is caught and reported as false. That is consistent with how a null `bSrc` is already treated. An `IOException` from either stream takes the same path. Neither stream is closed in any case, and the method comment says so.

The class header comment currently says every cipher path returns null instead of throwing. That stops being true once boolean-returning methods exist, so I reword it to mention streams and to say that stream methods return false. The comment on `Encrypt(byte[],String)` stays accurate as written: a null key, a wrong-length key or any exception still gives null. The `Decrypt` comment about mirroring `Encrypt` also stays true. The helper goes near the hex helpers at the end of the cipher code, so that it sits after all of its users.

Tests should first pin down that the refactor changes nothing. `Encrypt` and `Decrypt` must give the same bytes for 0-, 15-, 16-, 20- and 4100-byte inputs as before, and null for a null key, a 12-byte key, a non-Base64 key and a null source. Next, `EncryptStream` over a `ByteArrayInputStream` must produce exactly what `Encrypt` produces for the same data, including inputs larger than the 4096-byte buffer. That exercises several `update` calls and a chunk boundary that falls on a block boundary.

The round trip through `DecryptStream` must return the original bytes. A ciphertext with its last byte changed, or one truncated to a non-multiple of 16, must return false. A key of the wrong length must return false and leave the output stream empty. Finally, a test should check that the output stream is not closed afterwards, by writing to it again without error.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding. The key arrives as
- * Base64 text that must decode to exactly 16 bytes. Every cipher path prints a message or stack
- * trace and returns null instead of throwing. Hex helpers convert bytes to and from uppercase
- * two-digit text.
+ * Encrypts and decrypts byte arrays, or whole streams in chunks, with AES in CBC mode and PKCS5
+ * padding. The key arrives as Base64 text that must decode to exactly 16 bytes. Every cipher path
+ * prints a message or stack trace and returns null (false for the stream methods) instead of
+ * throwing. Hex helpers convert bytes to and from uppercase two-digit text.
  */
 package com.elrotro.system.tool;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,29 +25,10 @@
 	{
 		try
 		{
-			if(sKey==null)
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
+			if(cipher!=null)
 			{
-				System.out.print("Key为null 或者 Key的长度不是16为");
-			}
-			else
-			{
-				byte[] raw = Base64.decode(sKey);
-				if(raw.length!=16)
-				{
-					System.out.print("Key为null 或者 Key的长度不是16为");
-				}else{
-					SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					// Decrypt builds its vector the same way, which is what lets output from
-					// Encrypt be read back there.
-					byte[] iv=new  byte[16];//盐初始化向量理应随机生成
-					IvParameterSpec ivParam = new IvParameterSpec(iv);
-					
-					cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParam);
-					byte[] encrypted = cipher.doFinal(bSrc);
-					
-					return encrypted;
-				}
+				return cipher.doFinal(bSrc);
 			}
 		}
 		catch(Exception e)
@@ -71,6 +55,16 @@
 		return sSrc==null?null:sSrc.getBytes();
 	}
 	
+	/**
+	 * Reads in to its end and writes the ciphertext to out chunk by chunk, so large data need not
+	 * be held in memory. The bytes written are the same as Encrypt gives for the whole input.
+	 * Neither stream is closed. A bad key, a null stream or any exception gives false.
+	 */
+	public static boolean EncryptStream(InputStream in,OutputStream out,String sKey)
+	{
+		return transform(Cipher.ENCRYPT_MODE, in, out, sKey);
+	}
+	
 	public static byte[] Decrypt(byte[] bSrc,String sKey)
 	{
 		return Decrypt(bSrc,sKey,-1);
@@ -84,34 +78,57 @@
 	{
 		try
 		{
-			if(sKey==null)
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
+			if(cipher!=null)
 			{
-				System.out.print("Key为null 或者 Key的长度不是16为");
+				return cipher.doFinal(bSrc);
 			}
-			else
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stream counterpart of Decrypt. Neither stream is closed. A wrong key, corrupted data or a
+	 * length that is not a multiple of 16 gives false, but blocks decrypted before the failure
+	 * may already have been written to out, so callers should discard out when false is returned.
+	 */
+	public static boolean DecryptStream(InputStream in,OutputStream out,String sKey)
+	{
+		return transform(Cipher.DECRYPT_MODE, in, out, sKey);
+	}
+	
+	private static boolean transform(int mode,InputStream in,OutputStream out,String sKey)
+	{
+		try
+		{
+			Cipher cipher = createCipher(mode, sKey);
+			if(cipher!=null)
 			{
-				byte[] raw = Base64.decode(sKey);
-				if(raw.length!=16)
+				byte[] buf=new byte[4096];
+				int len;
+				while((len=in.read(buf))!=-1)
 				{
-					System.out.print("Key为null 或者 Key的长度不是16为");
-				}else{
-					SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					byte[] iv=new  byte[16];//盐初始化向量理应随机生成
-					IvParameterSpec ivParam = new IvParameterSpec(iv);
-					
-					cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
-					byte[] encrypted = cipher.doFinal(bSrc);
-					
-					return encrypted;
+					// A block cipher gives null here while less than a full block is ready.
+					byte[] part=cipher.update(buf, 0, len);
+					if(part!=null)
+					{
+						out.write(part);
+					}
 				}
+				out.write(cipher.doFinal());
+				out.flush();
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 	
 	public static String DecryptToString(byte[] bSrc,String sKey)
@@ -126,6 +143,35 @@
 	{
 		byte[] dec=Decrypt(bSrc, sKey,oriLen);
 		return dec==null?null:new String(dec);
+	}
+	
+	/**
+	 * Checks the key and builds an initialised cipher for the given mode. A null key or a key
+	 * that does not decode to 16 bytes prints a message and gives null; a Base64 or provider
+	 * failure is thrown to the caller, which reports it.
+	 */
+	private static Cipher createCipher(int mode,String sKey) throws Exception
+	{
+		if(sKey==null)
+		{
+			System.out.print("Key为null 或者 Key的长度不是16为");
+			return null;
+		}
+		byte[] raw = Base64.decode(sKey);
+		if(raw.length!=16)
+		{
+			System.out.print("Key为null 或者 Key的长度不是16为");
+			return null;
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Every encrypting and decrypting path shares this vector, which is what lets output
+		// from one side be read back by the other.
+		byte[] iv=new  byte[16];//盐初始化向量理应随机生成
+		IvParameterSpec ivParam = new IvParameterSpec(iv);
+		
+		cipher.init(mode, skeySpec, ivParam);
+		return cipher;
 	}
 	
 	/**
